When the import broadcast targets an unprotected mail-app slot whose package is not installed, it still walks every file first. It logs each one and builds the absolute-path list, and only then finds out that nothing will be sent. On large restores that wasted per-file work sits on the import path. The installed check should come first, so a send that will fail stops before touching the files. Successful sends must behave exactly as they do today.

Today `sendImportBroadcast` starts by turning `files` into `pathList` whenever `FileUtils.supportsDocumentTree` is false. For each file it writes a debug line and calls `getAbsolutePath()`. Only after that does it read the slot row and, when `info[1]` is empty, call `MailAppRegistry.isPackageInstalled`. If that check fails, the method returns `SendResult.ERROR` and the list it just built is thrown away. The list also starts at the default `ArrayList` capacity, so a large array triggers repeated grow-and-copy steps even though `files.length` is known up front.

I want to check the slot before doing any per-file work. I keep the outcome the same: an unprotected slot with a missing package still returns ERROR, and nothing is registered or sent. I don't want to just move the existing list-building loop below the whole if/else. That would put it after `AuMailResultReceiver.register()`, and a null `files` array would then throw with the receiver already registered. Callers only unregister when they get a REGISTER result back, so that receiver would leak. So I split the logic in three. First I compute whether the slot is protected and do the early return. Then I build the path list, presized to `files.length`. Only after that do I register the receiver and pick REGISTER or NONE. A failure while building the list then happens before registration, just as it does now.

On a protected slot, where `info[1]` is non-empty, nothing changes: there is no install check, the list is built the same way, and the result is NONE. On an unprotected slot with the package installed, the list has the same contents in the same order, the receiver is registered, and the result is REGISTER. With document-tree support, `files` is still never read and `pathList` stays null, so no `path` extra is added. Apart from a null `files` array on a failing unprotected slot now returning ERROR where it used to throw, the only visible difference is in the logs. On the ERROR path the per-file debug lines no longer appear, and on successful sends they now come after the registry lookup and not before it.

Here is an example. Take 200 files with `supportsDocumentTree` false, on an unprotected slot whose package is missing. Today that means 200 `getAbsolutePath()` calls, 200 debug log lines and several array reallocations, then ERROR. With the new ordering, there is one registry lookup, one install check, the warning, and ERROR. Now take the same 200 files on a slot that passes the check. Both versions produce a 200-entry `path` extra and return REGISTER. The difference is that the backing array is allocated once, at size 200.

A test should pin down three things. On the failing unprotected slot with a non-empty `files`, ERROR comes back and the receiver is not registered. On the passing slots, the `path` extra matches the absolute paths in input order. On the document-tree branch, there is still no `path` extra while `data` carries `uriList`.

@@ -145,21 +145,25 @@
      */
     public static SendResult sendImportBroadcast(Context context, String permissionString, File[] files, ArrayList uriList) {
         AppLogger.debug(TAG, "[sendMaliImportBroadcast] installed au Email APP = " + MailAppRegistry.isNormalState());
+        String[] info = MailAppRegistry.getCurrentPackageInfo();
+        boolean permissionProtected = StringUtils.isNotEmpty(info[1]);
+        // Verify an unprotected slot before touching the files, so a send that cannot go out
+        // does no per-file work.
+        if (!permissionProtected && !MailAppRegistry.isPackageInstalled(context, info[0])) {
+            AppLogger.warn(TAG, "[sendMaliImportBroadcast] Not partner email app=" + info[0]);
+            return SendResult.ERROR;
+        }
         ArrayList<String> pathList = null;
         if (!FileUtils.supportsDocumentTree) {
-            pathList = new ArrayList<>();
+            pathList = new ArrayList<>(files.length);
             for (File f : files) {
                 AppLogger.debug(TAG, "[sendMaliImportBroadcast]" + f);
                 pathList.add(f.getAbsolutePath());
             }
         }
-        String[] info = MailAppRegistry.getCurrentPackageInfo();
-        SendResult result = SendResult.ERROR;
-        if (StringUtils.isEmpty(info[1])) {
-            if (!MailAppRegistry.isPackageInstalled(context, info[0])) {
-                AppLogger.warn(TAG, "[sendMaliImportBroadcast] Not partner email app=" + info[0]);
-                return result;
-            }
+        // Register only after the path list is built, so a failure there leaves no receiver behind.
+        SendResult result;
+        if (!permissionProtected) {
             AuMailResultReceiver.register();
             result = SendResult.REGISTER;
         } else {
